When a request in these goRequest tests goes the wrong way, the failure says nothing about what happened. A call that never answers lets the ten-second wait lapse without a word. A login that fails, or a revoked token that the server accepts, then surfaces as an index error on the results or errors list instead of the message or data that actually came back. Each request should fail right away and say what it got instead: no reply, or the wrong kind of reply. The expired-session test should also check its promise that the user is told only once.

The helper `request` records how many replies exist across `results` and `errors`, fires `goRequest`, and then calls `await` until the combined count grows. `await` polls for up to 10000 ms. Its own comment says it does not fail on timeout and leaves that to the assertions. The tests then read answers by position: `results.get(0)` and `results.get(1)` in the token test, and `errors.get(0)` in the expired-session test. So the only thing that ever reports a missing or misrouted reply is a list index.

That is the weakness. Suppose the login call in `theStoredTokenIsSentWithEachRequest` comes back through the error callback, for instance with "网络错误!" because the stub rejects the body. `errors` then holds that text, `results` is empty, and the next line, `results.get(0)`, throws IndexOutOfBoundsException. The one piece of information that explains the failure, the error message, sits unread in the other list. The same happens the other way round in `anExpiredSessionIsToldOnceAndResetByTheNextLogin`. If the server accepts the "revoked" token, the data lands in `results` and `errors.get(0)` throws, with no hint that the call succeeded. If the call never answers at all, both tests wait the full ten seconds and then fail on an index, which looks exactly like a routing problem.

I want the timeout to fail where it happens. I also want the expected outcome of each call to be stated at the call site, so that a wrong outcome fails with the other callback's payload in the message. `await` will keep its polling loop and its final extra idle, which still matters because work queued after the last check must run. It will then return whether the condition holds, and `request` will call `fail` with "No reply to request N within 10 seconds" when it does not. N is the running count plus one, which matches call order in these tests because every earlier call has already answered. The old remark about leaving the timeout to the assertions becomes false, so that comment has to change, and the class header needs a sentence on the new behaviour.

On top of `request` I add two thin wrappers. `requestSuccess` remembers the size of `errors`, runs the call, fails with "Expected success but got error: " plus the newest error if that list grew, and otherwise returns the last entry of `results`. `requestError` mirrors it for calls that must fail, with "Expected an error but got data: " and the newest result. Because `request` has already guaranteed that at least one reply arrived, checking that the wrong list did not grow is enough to prove the right one did. The value each wrapper returns is that call's own answer.

I considered making `await` itself throw on timeout. That would work, but `await` is a general polling helper, and the caller knows better what it was waiting for. I also considered asserting list sizes inline in each test. That scatters the same three lines across every call and still would not print the other list's content. The wrappers keep the tests short and put the diagnostics in one place.

With the wrappers in place, the token test reads the login bean from `requestSuccess`, stores its access token, and reads the QiNiu bean from a second `requestSuccess` before asserting `getStatus()`. The final `assertTrue(errors.isEmpty())` stays, so no check is loosened. It is now also implied by the wrappers, but it documents the intent. In the expired-session test, `requestError` returns the message, which is compared with "登录已过期，请重新登录" exactly as before.

The expired-session test's name promises that the user is told once, yet today it only inspects `toasts.get(0)`. A second toast for the same request, such as a generic error toast stacked on the expiry notice, would pass unnoticed. I add `assertEquals(1, toasts.size())` before the text check, so the single-request case really pins one toast. The existing check that the first toast is "登录过期，请重新登录" already rules out a generic toast coming first. This only sharpens what the name claims. It makes no new claim about repeated requests, because this test sends only one.

Edge cases. If a call answers through both callbacks, `request` ends after the first reply, and the final idle probably lets the second one land too. `requestSuccess` would then see `errors` grow and fail, which is the right verdict. A reply that arrives after a timeout can no longer leak into a later wait, because the test has already failed at the timeout. The casts to `UserInfoBean` and `QiNiuBean` stay, but they now apply to a value that is known to have come from the success callback.

Two examples. A login that errors with "网络错误!" currently fails with IndexOutOfBoundsException on `results.get(0)`. After the change it fails with "Expected success but got error: 网络错误!". A revoked-token request that never answers currently waits ten seconds and then throws on `errors.get(0)`. After the change it fails with "No reply to request 1 within 10 seconds".

Nothing outside the test file depends on these private helpers. The only new import is `fail` from JUnit's Assert, next to the existing static assertion imports. The setup, the stub server wiring and the `httpError` helper stay untouched.

@@ -4,13 +4,16 @@
  * statics: the contexts, a login route, a toast sink that records text, and an IApi pointing every
  * base URL at that server, which changeBaseUrl then applies. HostActivity is a bare BaseActivity
  * whose presenter gives goRequest a host. request sends one call through that presenter and polls
- * until a success or error callback adds to results or errors, so their indices follow call order.
+ * until a success or error callback adds to results or errors, so their indices follow call order;
+ * a call that stays unanswered fails the test there. requestSuccess and requestError also insist on
+ * which callback answered and return that answer.
  */
 package com.client.lib.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -157,15 +160,15 @@
         BasePresenter<IBaseView> presenter = hostPresenter();
         // appLogin$default is Kotlin's default-argument bridge. 124 = 0b1111100 marks parameters 2
         // to 6, the five nulls, as defaulted, and the final null is the unused marker argument.
-        request(presenter, api -> APIService.DefaultImpls.appLogin$default(api, "13800000000", "123456",
-                null, null, null, null, null, 124, null));
+        UserInfoBean login = (UserInfoBean) requestSuccess(presenter, api -> APIService.DefaultImpls.appLogin$default(
+                api, "13800000000", "123456", null, null, null, null, null, 124, null));
         // The access token from the login answer is stored, so the next request must carry it.
-        AppConstants.preferences.setUserToken(((UserInfoBean) results.get(0)).getAccess_token());
+        AppConstants.preferences.setUserToken(login.getAccess_token());
 
         // Status is true here, while the next test shows that a revoked token makes the same call
         // fail. An empty errors list confirms that neither call failed.
-        request(presenter, APIService::getQiNiuToken);
-        assertTrue(((QiNiuBean) results.get(1)).getStatus());
+        QiNiuBean qiNiu = (QiNiuBean) requestSuccess(presenter, APIService::getQiNiuToken);
+        assertTrue(qiNiu.getStatus());
         assertTrue(errors.isEmpty());
     }
 
@@ -177,10 +180,11 @@
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "IS_LOGIN", true);
         AppConstants.preferences.setUserToken("revoked");
 
-        request(hostPresenter(), APIService::getQiNiuToken);
-        // The caller's error callback and the toast use different wording, and isLoginExpired
-        // stays set until onLogin clears it.
-        assertEquals("登录已过期，请重新登录", errors.get(0));
+        String message = requestError(hostPresenter(), APIService::getQiNiuToken);
+        // The caller's error callback and the toast use different wording, the user sees exactly
+        // one toast, and isLoginExpired stays set until onLogin clears it.
+        assertEquals("登录已过期，请重新登录", message);
+        assertEquals(1, toasts.size());
         assertEquals("登录过期，请重新登录", toasts.get(0));
         assertTrue(AppConstants.preferences.isLoginExpired());
 
@@ -208,15 +212,43 @@
                     errors.add(message);
                     return Unit.INSTANCE;
                 });
-        await(() -> results.size() + errors.size() > answers);
+        if (!await(() -> results.size() + errors.size() > answers)) {
+            fail("No reply to request " + (answers + 1) + " within 10 seconds");
+        }
+    }
+
+    /**
+     * Sends one call that must succeed and returns its data. An error reply fails the test with
+     * the message that goRequest passed to the error callback.
+     */
+    private Object requestSuccess(BasePresenter<IBaseView> presenter, Function1<APIService, ? extends io.reactivex.Observable<?>> body) {
+        final int before = errors.size();
+        request(presenter, body);
+        if (errors.size() > before) {
+            fail("Expected success but got error: " + errors.get(errors.size() - 1));
+        }
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Sends one call that must fail and returns its error message. A success reply fails the test
+     * with the data that goRequest passed to the success callback.
+     */
+    private String requestError(BasePresenter<IBaseView> presenter, Function1<APIService, ? extends io.reactivex.Observable<?>> body) {
+        final int before = results.size();
+        request(presenter, body);
+        if (results.size() > before) {
+            fail("Expected an error but got data: " + results.get(results.size() - 1));
+        }
+        return errors.get(errors.size() - 1);
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper between 10 ms sleeps so that posted
-     * callbacks run. It does not fail on timeout, which leaves that to the assertions. It idles
-     * once more so that work queued after the last check also runs.
-     */
-    private static void await(BooleanSupplier condition) {
+     * callbacks run. It idles once more so that work queued after the last check also runs, and
+     * returns whether the condition then holds, leaving the caller to fail on a timeout.
+     */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -227,6 +259,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
